A POI contact carries a first name, a last name and an organisation name as separate optional values, but offers no single name to show. Every screen that wants one has to combine them and handle the gaps itself. A contact should supply one readable name: the person's name where there is one, otherwise the organisation, and empty text if neither exists. Existing getters and the serialized XML must stay as they are.

The contact hands its text out one piece at a time. Names, phonetic forms, organisation and position are optional XML attributes, and a string getter such as getPosition just passes its one field through StringUtils.getString. Nothing decides which of these pieces stands for the contact as a whole. Because each is optional, any code that wants a label has to work out for itself which parts are present, and two places doing that separately can easily disagree.

The gaps are ordinary. Both BaseGeoModel classes create a contact and put the destination name into the last name, so a contact whose last name is really a place and whose first name may never be set is a normal case. If such a contact has the last name "Central Station" and no first name, a caller that joins the two getters with a space probably ends up with a leading blank, assuming getString turns null into empty text. With getDisplayName the same contact gives "Central Station". A contact with only the organisation "City Museum" gives nothing useful from its two name getters today, while the new method returns "City Museum".

I want this on the contact, since the rule depends only on its own fields. I derive the value on each call and do not store it: a stored field would need updating from three setters, and would raise the question of whether it belongs in the XML. As a plain method without an annotation, it should leave the attributes alone. Changing getLastName to fall back to the organisation would be shorter, but DestinationManager reads each getter and writes the filtered result back through the matching setter, so a fallback there would copy the organisation into the last name for good.

The joining goes into a small private helper that trims each part, skips null or blank ones and puts a single space between the rest. It reads the fields directly, so the result does not hinge on what StringUtils.getString does with null. The organisation goes through the same helper, which means a name made only of spaces counts as missing and the organisation is used. When all three are blank the result is an empty string, never null. First name before last name is a fixed choice; I leave out the position and the phonetic forms because they describe or pronounce the contact and do not name it. The class comment describes the string getters as passing values through StringUtils.getString, so it needs a sentence on the one that does not.

A test should pin down both names giving "Jane Doe", each name alone without stray spaces, the organisation being ignored while a person's name exists, the fallback for null and for blank names, and empty text for a fresh contact. It is also worth checking that calling the method leaves getLastName and getOrganisationName with the same results as before.

@@ -3,6 +3,8 @@
  * organisation and position are optional XML attributes, while the phone list and message data
  * carry no annotation and are not serialized. The string getters pass each value through
  * StringUtils.getString, and the phone and message getters return the stored objects unchanged.
+ * getDisplayName is the exception: it is derived from the names and organisation on each call and
+ * is neither stored nor serialized.
  * clone starts from a shallow copy, then replaces the message data and the phone list with copies,
  * so changes to either in the copy leave the original untouched.
  */
@@ -92,6 +94,35 @@
         this.organisationName = organisationName;
     }
 
+    /**
+     * Returns the one name to show for this contact: first and last name, or the organisation name
+     * when both are missing or blank. The result is empty, never null, if there is no name at all.
+     */
+    public String getDisplayName() {
+        String personName = joinNameParts(firstName, lastName);
+        if (!personName.isEmpty()) {
+            return personName;
+        }
+        return joinNameParts(organisationName);
+    }
+
+    /**
+     * Joins the trimmed parts with single spaces, leaving out those that are null or blank.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
     public String getPosition() {
         return StringUtils.getString(this.position);
     }
